The save and restore tests only cover calculations where a rate is in play: a 25% discount on save, and a 10% tax on restore. A save with no discount and a history item with no tax are untested. A slip in the zero-rate path, such as a wrong divisor when tax is 0 or a non-zero saving stored at full price, would go unnoticed. Cover both zero-rate cases.

The class has two tests today. The save test sets `activity.discount` to 25, types 2 and 00 to make a price of 200, taps the save image, idles the main looper for a second and reads the Operations table. It expects one row holding 200, 150 and 50, and an input display reset to "0". The restore test opens the history screen, feeds back an intent with price 110, final price 99, saved 11, discount 10 and tax 10, and expects the input to read "100", which is 110 divided by 1.1. Both tests exercise only the case where a rate actually changes a number. The case where the rate is zero, which is probably the most common use, is never pinned down.

That matters because the zero-rate path is where arithmetic slips hide. On save, with discount 0, the row should hold the price unchanged as the final price and 0 as saved. On restore, with tax 0, the input should equal the stored price exactly, because the divisor becomes 1. If the activity computes the divisor as something other than one plus tax over a hundred, the 10% case might still come out near 100 while the 0% case goes wrong. A test at each boundary catches that.

I am adding new test methods rather than parametrising the existing ones. The file has no parametrised runner, and the existing methods explain their specific numbers in comments. Two parallel methods keep that style. The save case mirrors the first test step for step, including the same keys, the same one-second idle and the same cursor read. It closes `adapter.helper` in a finally block, as the original does. I set both `discount` and `tax` to 0 explicitly, so the expected row does not depend on whatever defaults the activity starts with. Each Robolectric test gets a fresh database, so asserting a count of 1 stays valid.

With the keys 2 and 00 and a zero discount, the saved row should read price 200, finalPrice 200 and saved 0, where the existing test's 25% gives 150 and 50. For the restore case I pass price 80, finalPrice 72, saved 8, discount 10 and tax 0. The input should then read "80", since 80 divided by 1 is 80. Discount should come back as 10 and tax as 0, and the final price should show "72". Under the existing 10% case the same price of 80 would give an input of about 72.7. The zero-tax case shows the stored price passes through without rounding.

No existing check is touched or loosened. The new methods only use calls the file already makes: `Robolectric.buildActivity`, `shadowOf`, `receiveResult`, `SQLiteAdapter`, and the `tax` and `discount` fields the restore test already reads. No new import is needed.

@@ -61,6 +61,32 @@
     }
 
     @Test
+    public void saveViewStoresAFullPriceCalculationWithoutDiscount() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With neither discount nor tax, the price of 200 must be saved unchanged as the final
+        // price, and nothing as saved.
+        activity.discount = 0f;
+        activity.tax = 0f;
+        activity.findViewById(R.id.button2).performClick();
+        activity.findViewById(R.id.button00).performClick();
+
+        activity.findViewById(R.id.imageSave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        SQLiteAdapter adapter = new SQLiteAdapter(activity);
+        adapter.open();
+        try (Cursor cursor = adapter.database.query("Operations", null, null, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(200f, cursor.getFloat(cursor.getColumnIndexOrThrow("price")), 0.001f);
+            assertEquals(200f, cursor.getFloat(cursor.getColumnIndexOrThrow("finalPrice")), 0.001f);
+            assertEquals(0f, cursor.getFloat(cursor.getColumnIndexOrThrow("saved")), 0.001f);
+        } finally {
+            adapter.helper.close();
+        }
+    }
+
+    @Test
     public void historyResultRestoresPriceDiscountAndTax() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.imageBasket).performClick();
@@ -80,4 +106,21 @@
         assertEquals(10f, activity.tax, 0.001f);
         assertEquals("99", ((TextView) activity.findViewById(R.id.textFinalPrice)).getText().toString());
     }
+
+    @Test
+    public void historyResultWithoutTaxRestoresThePriceUnchanged() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.imageBasket).performClick();
+        Intent history = shadowOf(activity).getNextStartedActivity();
+
+        Intent result = new Intent().putExtra("price", 80f).putExtra("finalPrice", 72f)
+                .putExtra("saved", 8f).putExtra("discount", 10f).putExtra("tax", 0f);
+        shadowOf(activity).receiveResult(history, Activity.RESULT_OK, result);
+
+        // With a tax of 0 the divisor is 1, so the input reads the stored price of 80 exactly.
+        assertEquals("80", activity.textInputView.getText().toString());
+        assertEquals(10f, activity.discount, 0.001f);
+        assertEquals(0f, activity.tax, 0.001f);
+        assertEquals("72", ((TextView) activity.findViewById(R.id.textFinalPrice)).getText().toString());
+    }
 }
